The onboarding tests only cover the SMS step with all three of its permissions granted at once, or with none of them. Nothing covers a user who has allowed notifications but not SMS access, or one who declines the step without ever being asked. The granted case does not check that the system dialog is skipped, and the first-launch case stops once back leaves the app, so onboarding could return on every launch unnoticed. Please cover these outcomes, so that a regression in what users meet first is caught. Keep every existing check.

The granted case hands READ_SMS, RECEIVE_SMS and POST_NOTIFICATIONS to the shadow application in a single call and then taps allow. That proves the step moves on when everything is in place, but it cannot tell which of the three permissions the step looks at. A step that checked only POST_NOTIFICATIONS would pass it, and so would a step that accepted any one of the three. The header comment names only granted and missing permissions, and a mixture of the two is the state between them that deserves a case.

That mixture is also realistic. On recent Android versions notifications are a separate runtime permission from SMS, so a user can easily have one without the other. I therefore grant only POST_NOTIFICATIONS, go to the SMS step and tap allow. The expected result is that the SMS screen stays and that the last permission request covers both READ_SMS and RECEIVE_SMS.

To make the difference concrete, take a step that wrongly treats POST_NOTIFICATIONS alone as enough. Under the present granted case all three permissions are held, the contacts screen appears, the recorded steps are welcome, sms and contacts, and the test passes. Under the new case only POST_NOTIFICATIONS is held, so the same faulty step moves on to contacts, the text of the SMS screen is gone, and the assertion fails with the screen text as its message.

I check the requested permissions with containsAll and not with an exact list. Whether the step asks for all three again or only for the two that are missing is a detail that this case has no reason to fix, because both are correct from the user's point of view. What must not happen is that one of the SMS permissions is left out of the request. I also assert on the screen before I read the request. If no request was made, lastRequestedPermission is null and reading it would throw, whereas the earlier assertion reports what is on the screen.

The same case can go one step further at little cost. After the request stays unanswered, I grant the two SMS permissions and tap allow again, which should lead to contacts. This resembles a user who allows SMS access in the system settings and then comes back. It also shows that the earlier notification grant still counts, since the second grant names only READ_SMS and RECEIVE_SMS. It relies on the shadow application adding grants to those it already holds, and on the step checking permissions again at each tap, which it probably does because the existing case grants them only shortly before the tap.

Declining outright needs its own case. The user reaches the SMS step and taps the not-now label without tapping allow first. I expect the contacts screen, no remaining SMS screen, and a null lastRequestedPermission. The last assertion matters most, because a system dialog after a refusal would be an unpleasant surprise, and looking at the screen text alone would not reveal it. The label is probably present from the moment the step opens, since it offers to enable the access later. I leave the recorded steps out of this case, because how a declined step should be recorded is a separate question.

The granted case gains the matching check. It ends by comparing grantedPermissions with welcome, sms and contacts, which says nothing about whether a dialog was raised on the way. If the step raised a needless request and moved on anyway, the present lines would accept it. Asserting that lastRequestedPermission is null at the end closes that gap, and the comparison of the recorded steps stays as it is.

The first-launch case ends with back finishing the activity. That shows onboarding is off the back stack of this one activity, but not that its completion outlives the activity. If completion were kept only in memory belonging to the activity, activity.isFinishing would still be true and the test would pass, while the user would see the welcome screen again next time. I build a second activity of the same class after the first one finishes, wait for the home text, and assert that the welcome text is absent. Both activities run in the same test application, so stored state carries over between them, although this does not imitate a full process restart.

I extend that case and do not write a separate one, because a separate test would have to repeat the launch, the finish and the wait for home merely to reach the same starting point. Taking the class from the first activity also ensures that both launches use the same entry point. The await helper already returns the screen text, so the new assertions can give the same kind of failure message as the others.

Because permissions are now granted in three places, I move the cast and the shadow lookup into a small private grant helper with a vararg parameter. The granted case passes it the same three permissions at the same moment as before, so its meaning does not change and the comment above it remains true. The only new import is assertNull from JUnit. The header comment has to name the partly granted and declined outcomes and the later launch, because it serves as the summary of what these tests check.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding route on its own in a ComponentActivity via show, or through MainActivity
  * on a first launch, and walks it by tapping its labels. The tests check how the SMS step reacts
- * to granted and missing permissions, and that PermissionsViewModel records each step passed. They
- * also check that finishing with the cached config replaces onboarding with home, so that back
- * leaves the app. The view model is fetched from the activity's own store with its default
- * factory, so the test sees the same instance the screen uses.
+ * to granted, partly granted, missing and declined permissions, and that PermissionsViewModel
+ * records each step passed. They also check that finishing with the cached config replaces
+ * onboarding with home, so that back leaves the app and a later launch opens on home. The view
+ * model is fetched from the activity's own store with its default factory, so the test sees the
+ * same instance the screen uses.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
         OnboardingComponents.showOnboardingRoute(w81 { kotlin.Unit }, w81 { kotlin.Unit }, null, composer as ea1, 0)
     }
 
+    /** Grants [permissions] to the app on top of those it already holds, without any dialog. */
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*permissions)
+    }
+
     @Test
     fun grantingSmsAccessMovesOnToContacts() {
         val activity = start()
@@ -36,15 +43,15 @@
 
         // The permissions are granted in the shadow application before allow is tapped, so the
         // step finds them granted and moves on to contacts.
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(
-            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.POST_NOTIFICATIONS,
-        )
+        grant(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.POST_NOTIFICATIONS)
         tap(activity, "اجازه می‌دهم")
         assertTrue(shown(activity).toString(), shown(activity).contains("اجازه دیدن مخاطبین"))
         val vm = ViewModels.get(PermissionsViewModel::class.java, activity, activity.defaultViewModelFactory(), null) as PermissionsViewModel
         // grantedPermissions lists the steps passed, in order, including the welcome step, and not
         // only the real permissions.
         assertEquals(listOf("welcome", "sms", "contacts"), vm.grantedPermissions.toList())
+        // Nothing was missing, so the system dialog was never raised.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -60,6 +67,36 @@
         assertTrue(shown(activity).contains("اجازه بررسی پیامک"))
         tap(activity, "فعلاً نه (می‌توان بعد فعال کرد)")
         assertTrue(shown(activity).toString(), shown(activity).contains("اجازه دیدن مخاطبین"))
+    }
+
+    @Test
+    fun notificationsAloneDoNotPassTheSmsStep() {
+        val activity = start()
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        tap(activity, "شروع کنیم")
+        tap(activity, "اجازه می‌دهم")
+        assertTrue(shown(activity).toString(), shown(activity).contains("اجازه بررسی پیامک"))
+        // Whether the permission already held is asked for again does not matter here, but both
+        // missing ones must be in the request.
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue(requested.toString(),
+            requested.containsAll(listOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)))
+
+        // Once the rest is granted elsewhere, as in the system settings, allow moves on.
+        grant(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+        tap(activity, "اجازه می‌دهم")
+        assertTrue(shown(activity).toString(), shown(activity).contains("اجازه دیدن مخاطبین"))
+    }
+
+    @Test
+    fun decliningTheSmsStepOutrightNeverAsks() {
+        val activity = start()
+        tap(activity, "شروع کنیم")
+        tap(activity, "فعلاً نه (می‌توان بعد فعال کرد)")
+        assertTrue(shown(activity).toString(), shown(activity).contains("اجازه دیدن مخاطبین"))
+        assertFalse(shown(activity).toString(), shown(activity).contains("اجازه بررسی پیامک"))
+        // The screen text would not reveal a system dialog raised after the refusal.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     /**
@@ -86,5 +123,10 @@
         activity.onBackPressed()
         // Onboarding must be gone from the back stack, since back from home finishes the activity.
         assertTrue(activity.isFinishing)
+
+        // Completion outlives the activity: a later launch opens on home, not on the welcome step.
+        val relaunched = Robolectric.buildActivity(activity.javaClass).setup().get()
+        assertTrue(await(relaunched, "ابزارها").toString(), "ابزارها" in shown(relaunched))
+        assertFalse(shown(relaunched).toString(), "خوش آمدید" in shown(relaunched))
     }
 }
